The decoding test for raw skin nine-patches only ever draws one stretch mark per side. That leaves the case that most real skin assets use untested: a border with several separate stretch ranges on one axis. There, the div count, the order of the divs and the number of region colours in the chunk all change. A regression in how DrawableUtil walks a border with gaps would pass the current test unnoticed. I want a second case with two stretch ranges on the top border, checked as strictly as the first: size, chunk counts, divs, padding, and the drawable's padding.

The existing test builds a 12×12 ARGB image and sets the border pixels with four inline loops. It writes the image to PNG bytes through a ByteArrayOutputStream and decodes them with DrawableUtil.decodeFromStream(..., true). It then reads the chunk header bytes and the divs at offset 32. It also reads the padding through DrawableUtil.readPaddingFromChunk and compares it with what the NLNinePatchDrawable reports. Each border has exactly one contiguous run of black pixels. Two divs per axis is therefore the only shape of chunk the test ever sees.

That is the easy path through a border scan. A scanner that opens a div on the first black pixel and closes it on the last one gives the same answer as one that tracks every transition between black and clear, as long as there is only one run. It would still give the same chunk header, {1, 2, 2, 9}. With two runs on the top edge, those two scanners disagree. A correct one yields four x divs, and the region count grows from 3×3 to 5×3. The gap between the runs is exactly where a counting or ordering bug would show, and nothing covers it now.

I want the second case to be as strict as the first, so I copy its shape. It uses a 12×12 image with a 10×10 inside. The top border gets marks at image x 2..3 and 7..8. After the border is cut these become inside x 1..2 and 6..7. With exclusive ends, the x divs read 1, 3, 6, 8. The left border gets image y 4..7, so inside y 3..6, read as divs 3, 7. The regions along x are [0,1), [1,3), [3,6), [6,8) and [8,10), which is five. Along y they are [0,3), [3,7) and [7,10), which is three. So the header bytes should be {1, 4, 2, 15}. The six divs sit at offsets 32 through 52: the x divs first, then the y divs, the same layout the first test already assumes.

For padding I pick values that differ from the first test and from zero. A zero padding would let drawable.getPadding legitimately return false, and the existing assertTrue would then be a poor check. The bottom border is marked from image x 2..9, which is inside 1..8. That leaves 1 px on the left and 10 − 9 = 1 px on the right. The right border is marked from image y 3..8, which is inside 2..7. That leaves 2 px at the top and 10 − 8 = 2 px at the bottom. So the padding should be Rect(1, 2, 1, 2). This differs from the first case's Rect(2, 1, 2, 1), which also guards against left/top being swapped. The drawable built from the same bytes must report that same Rect and an intrinsic width of 10.

I could paste a second copy of the four loops. But the new case has five mark runs, and two of them share a row. The inline for-loops would make the two cases hard to compare at a glance. I pull the marking into two small private helpers instead: markRow takes a row and an inclusive x range, and markColumn takes a column and an inclusive y range. A third helper, toPng, returns the encoded bytes. The first test then reads as four one-line calls. The comments above them still describe the same shift-by-one arithmetic, with the same numbers. The inclusive bounds match the inclusive loops they replace: markRow(image, 0, 4, 7) sets x 4, 5, 6 and 7 on row 0, exactly as the old loop did.

Because toPng returns a byte array rather than the stream, the two places in the first test that call png.toByteArray() become plain png. The decoded input is byte-for-byte the same, so every assertion there keeps its meaning. No check is dropped or loosened.

toPng declares IOException, since that is what ImageIO.write throws. That needs one new import. ByteArrayOutputStream is still used inside the helper, so its import stays.

I leave out the coloured rows in the new case. Their only purpose in the first test is to prove that pixel (0, 0) of the decoded bitmap comes from image pixel (1, 1), and that is already pinned. The new case is about the chunk. A fully transparent inside should not affect the number of region colours, because the header counts regions, not distinct colours. The existing 9 for a 3×3 grid suggests DrawableUtil computes it that way. Whether transparent regions are flagged specially in the colour table is not something I assert.

I reuse the same 7 as the second argument to NLNinePatchDrawable.newInstance. Whatever it controls, the first test shows it does not disturb padding or intrinsic width, so using the same value keeps the two cases comparable. The file header comment currently describes a single hand-drawn nine-patch, so I extend it to mention the second one with two stretch ranges. That keeps the comment true.

What the new test pins down is specific. A border with a gap gives one div pair per run, in order along the axis. The region count follows the number of divs. Padding is still read from the bottom and right borders independently of the stretch marks. The drawable agrees with the chunk.

@@ -1,7 +1,8 @@
 /*
- * Draws a nine-patch PNG by hand with java.awt, decodes it through DrawableUtil, and checks the
+ * Draws nine-patch PNGs by hand with java.awt, decodes them through DrawableUtil, and checks the
  * size, the chunk's divs and padding, and the padding of the drawable built from the same bytes,
- * which must match the chunk's.
+ * which must match the chunk's. One image has a single stretch range per axis, the other two
+ * separate stretch ranges along x.
  */
 package com.garlavo.theme.skin.util;
 
@@ -26,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -51,24 +53,15 @@
         }
         // Top and left marks are the stretch areas; cutting the border shifts them by one, so x
         // 4..7 becomes 3..6.
-        for (int x = 4; x <= 7; x++) {
-            image.setRGB(x, 0, BLACK);
-        }
-        for (int y = 3; y <= 6; y++) {
-            image.setRGB(0, y, BLACK);
-        }
+        markRow(image, 0, 4, 7);
+        markColumn(image, 0, 3, 6);
         // Bottom and right marks are the content area: x 3..8 becomes 2..7, leaving 2 px on each
         // side of 10, and y 2..9 becomes 1..8, leaving 1 px top and bottom.
-        for (int x = 3; x <= 8; x++) {
-            image.setRGB(x, 11, BLACK);
-        }
-        for (int y = 2; y <= 9; y++) {
-            image.setRGB(11, y, BLACK);
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        markRow(image, 11, 3, 8);
+        markColumn(image, 11, 2, 9);
+        byte[] png = toPng(image);
 
-        Bitmap bitmap = DrawableUtil.decodeFromStream(new ByteArrayInputStream(png.toByteArray()), true);
+        Bitmap bitmap = DrawableUtil.decodeFromStream(new ByteArrayInputStream(png), true);
 
         assertEquals(10, bitmap.getWidth());
         assertEquals(10, bitmap.getHeight());
@@ -86,10 +79,68 @@
         assertEquals(new Rect(2, 1, 2, 1), padding);
 
         Drawable drawable = NLNinePatchDrawable.newInstance((NinePatchDrawable) DrawableUtil.decodeDrawableFromAsset(
-                RuntimeEnvironment.getApplication().getResources(), new ByteArrayInputStream(png.toByteArray()), true), 7);
+                RuntimeEnvironment.getApplication().getResources(), new ByteArrayInputStream(png), true), 7);
         Rect drawablePadding = new Rect();
         assertTrue(drawable.getPadding(drawablePadding));
         assertEquals(padding, drawablePadding);
         assertEquals(10, drawable.getIntrinsicWidth());
     }
+
+    @Test
+    public void twoStretchRangesGiveFourXDivs() throws Exception {
+        // 12x12 with a 10x10 inside: stretch x 1..2 and 6..7 and y 3..6, content x 1..8 and y 2..7.
+        BufferedImage image = new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB);
+        // Two separate top marks, x 2..3 and 7..8, become 1..2 and 6..7 once the border is cut.
+        markRow(image, 0, 2, 3);
+        markRow(image, 0, 7, 8);
+        markColumn(image, 0, 4, 7);
+        // Content x 2..9 becomes 1..8, leaving 1 px on each side; y 3..8 becomes 2..7, leaving 2 px
+        // top and bottom.
+        markRow(image, 11, 2, 9);
+        markColumn(image, 11, 3, 8);
+        byte[] png = toPng(image);
+
+        Bitmap bitmap = DrawableUtil.decodeFromStream(new ByteArrayInputStream(png), true);
+
+        assertEquals(10, bitmap.getWidth());
+        assertEquals(10, bitmap.getHeight());
+        byte[] chunk = bitmap.getNinePatchChunk();
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
+        // Four x divs and two y divs cut the inside into 5×3 = 15 regions.
+        assertArrayEquals(new byte[] {1, 4, 2, 15}, new byte[] {chunk[0], chunk[1], chunk[2], chunk[3]});
+        // x divs come first, one exclusive pair per range, then the y divs.
+        assertArrayEquals(new int[] {1, 3, 6, 8, 3, 7},
+                new int[] {buffer.getInt(32), buffer.getInt(36), buffer.getInt(40), buffer.getInt(44),
+                        buffer.getInt(48), buffer.getInt(52)});
+        Rect padding = new Rect();
+        DrawableUtil.readPaddingFromChunk(chunk, padding);
+        assertEquals(new Rect(1, 2, 1, 2), padding);
+
+        Drawable drawable = NLNinePatchDrawable.newInstance((NinePatchDrawable) DrawableUtil.decodeDrawableFromAsset(
+                RuntimeEnvironment.getApplication().getResources(), new ByteArrayInputStream(png), true), 7);
+        Rect drawablePadding = new Rect();
+        assertTrue(drawable.getPadding(drawablePadding));
+        assertEquals(padding, drawablePadding);
+        assertEquals(10, drawable.getIntrinsicWidth());
+    }
+
+    /** Blackens row {@code y} from {@code fromX} to {@code toX}, both inclusive. */
+    private static void markRow(BufferedImage image, int y, int fromX, int toX) {
+        for (int x = fromX; x <= toX; x++) {
+            image.setRGB(x, y, BLACK);
+        }
+    }
+
+    /** Blackens column {@code x} from {@code fromY} to {@code toY}, both inclusive. */
+    private static void markColumn(BufferedImage image, int x, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            image.setRGB(x, y, BLACK);
+        }
+    }
+
+    private static byte[] toPng(BufferedImage image) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
 }
